The number progress bar always draws with the same blue reached line, grey unreached line and blue text, and its text size is fixed when the view is built. Screens that place the bar on a different background, or that want a warning colour for a failed download, have no way to restyle it. The reached, unreached and text colours, and the text size, should be readable and changeable at runtime. A change of text size must also change the bar's measured height. Nothing should look different for anyone who changes nothing.

Today the view sets up its three paints once in the constructor and never touches them again. The reached paint gets Color.rgb(66, 145, 241), the unreached paint Color.rgb(204, 204, 204), and the text paint the same blue as the reached line with a text size of 10 dp scaled by the display density. No method reads or writes any of these, so a caller can only set max, progress and whether the text shows. In the download list each row's bar is found by view id and kept in a map for later updates. That is the natural place to recolour a bar for a paused or failed item, but the class gives it nothing to call.

The colours already live in the paints, and onDraw draws with those same paint objects. The simplest honest model keeps the paints as the single source of truth. Setters write to the paint and call invalidate(), and getters read from the paint with getColor() or getTextSize(). I see no need for parallel colour fields that could drift from what is drawn.

I do want the defaults to have names, though. They appear as bare rgb calls in the constructor, and the blue is written twice, once for the line and once for the text. I plan to pull them into private static final constants. The constructor then reads as "apply the defaults", and the two blues stay separate on purpose, since the text colour can now diverge from the reached colour. The constants are private, so no other file can come to depend on them.

The text size is the one property that is not purely cosmetic. onMeasure computes the height as textPaint.descent() minus textPaint.ascent() plus the vertical padding, then passes it through resolveSize. A larger text size therefore needs a larger height, and invalidate() alone does not re-measure. The size setter has to call requestLayout() as well as invalidate(). Otherwise a bar in a wrap_content row keeps its old height and clips the bigger text. The comment above the height computation should also say that it follows the current text size, so the next reader knows why the setter asks for layout.

For the unit of the size I take pixels, the unit Paint.setTextSize uses and the unit getTextSize returns. The getter and setter then round-trip exactly. Taking dp would force a density multiplication in the setter and a division in the getter, with rounding doubts in between. Callers that think in dp can scale the value themselves, just as the constructor does with its density. The constructor comment about density 2 giving a 4 px line and 20 px text stays true, but only for the defaults, so I reword it to say so.

A non-positive text size makes no sense. With zero, descent minus ascent collapses and the measured height shrinks to the padding alone. I plan to ignore such values in the same way setMax ignores a max that is not above zero. That keeps the class consistent with its own existing guard and avoids throwing from a setter that the adapter may call during binding. Colour setters take any int, because every int is a valid ARGB colour, transparent included. A caller who wants the unreached track hidden can pass a fully transparent colour and get exactly that.

The layout follows from onDraw as it stands. reachedEnd is left plus (width minus textWidth) times progress over max, and textWidth comes from textPaint.measureText. Changing the text size therefore also moves where the reached line stops. With width 200 and progress 50 of 100, text that measures 20 px ends the reached line 90 px in. If a larger size makes the same "50%" measure 30 px, the line ends 85 px in and the unreached line starts at 115. That is correct behaviour and needs no extra code, because onDraw measures on every pass.

For colours, a worked case is simple. Under the present lines, a bar at progress 40 always draws its reached segment in rgb(66, 145, 241). After setReachedBarColor(Color.RED) the next draw uses red for that segment. The text stays blue until setProgressTextColor is also called, and the grey remainder is unaffected. getReachedBarColor() then returns the red value, because it reads the paint that was just set.

The setters go next to the other public setters, after setProgressTextVisibility. Each colour setter sits beside its getter, and the text size pair comes last. The class comment and the file header should mention that the appearance can now be changed after construction, so the description of the view stays accurate. No existing method changes signature or behaviour. The two uses elsewhere in the program only cast to the type and store it in a map, and both still compile unchanged.

A test should pin a few things. First, the getters return the constructor defaults on a fresh view: the two blues, the grey, and ten times the density for the text. Second, each colour setter round-trips through its getter. Third, setProgressTextSize with zero or a negative value leaves getProgressTextSize unchanged. Fourth, after a larger text size the measured height under an unspecified height spec grows. That last case is the one most likely to regress if someone later drops the requestLayout call.

@@ -1,6 +1,7 @@
 /*
  * setProgress keeps progress within 0..max, and onDraw splits the padded width between the reached
- * line, the text and the unreached line.
+ * line, the text and the unreached line. The three colours and the text size can be changed after
+ * construction.
  */
 package com.taltatia.ui.widget;
 
@@ -13,9 +14,14 @@
 
 /**
  * A flat progress bar with the percent written where the reached part ends: reached line, text,
- * then the unreached line. Without the text the two lines meet.
+ * then the unreached line. Without the text the two lines meet. The colours and the text size
+ * start from fixed defaults and can be set at runtime.
  */
 public class NumberProgressBar extends View {
+
+	private static final int DEFAULT_REACHED_COLOR = Color.rgb(66, 145, 241);
+	private static final int DEFAULT_UNREACHED_COLOR = Color.rgb(204, 204, 204);
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(66, 145, 241);
 
 	private int max = 100;
 	private int progress;
@@ -30,14 +36,14 @@
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The sizes are in dp, scaled to pixels: at density 2 the reached line is 4 px and the
-		// text 20 px.
+		// The default sizes are in dp, scaled to pixels: at density 2 the reached line is 4 px and
+		// the text 20 px.
 		float density = getResources().getDisplayMetrics().density;
-		reachedPaint.setColor(Color.rgb(66, 145, 241));
+		reachedPaint.setColor(DEFAULT_REACHED_COLOR);
 		reachedPaint.setStrokeWidth(2 * density);
-		unreachedPaint.setColor(Color.rgb(204, 204, 204));
+		unreachedPaint.setColor(DEFAULT_UNREACHED_COLOR);
 		unreachedPaint.setStrokeWidth(1 * density);
-		textPaint.setColor(Color.rgb(66, 145, 241));
+		textPaint.setColor(DEFAULT_TEXT_COLOR);
 		textPaint.setTextSize(10 * density);
 	}
 
@@ -59,10 +65,53 @@
 		invalidate();
 	}
 
+	public void setReachedBarColor(int color) {
+		reachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getReachedBarColor() {
+		return reachedPaint.getColor();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		unreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getUnreachedBarColor() {
+		return unreachedPaint.getColor();
+	}
+
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the text size in pixels. Sizes that are not above zero are ignored. The height depends
+	 * on the text, so the view is measured again.
+	 */
+	public void setProgressTextSize(float size) {
+		if (size > 0) {
+			textPaint.setTextSize(size);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getProgressTextSize() {
+		return textPaint.getTextSize();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// One line of text plus the vertical padding; resolveSize lets an exact or smaller parent
-		// size win.
+		// One line of text at the current text size plus the vertical padding; resolveSize lets an
+		// exact or smaller parent size win.
 		int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
